The pull-down header's loading animation runs at the wrong times. It starts whenever the library reports the header's sizes, even when nothing is refreshing. It keeps running while the header is pulled back or while its window is hidden. After a refresh finishes, the next pull shows whatever frame it happened to stop on.

The frames should play only while a refresh is actually in progress and the header can be seen. Pulling should show the first frame at rest. Hiding or detaching the header should stop the frames, so an idle header does not keep redrawing.

Today the frame animation is started from two places. One is the `Refreshing` and `RefreshReleased` branch of `a`. The other is `k`, which calls `loadingAnimation.start()` unconditionally whenever the library reports the header's height and maxDragHeight. It is stopped in only one place, `i`, when the library reports that the refresh has finished. Nothing else ever stops it.

The pull branch does not touch the animation either. `None` falls through into `PullDownToRefresh`, and that branch only hides the stock views and shows the image.

So if the size report arrives while the header is idle or merely being pulled, the frames run with no refresh under way. If the user pulls past the threshold and then drags back, the state returns to `PullDownToRefresh` and the frames keep running. Once `i` has stopped a run, the drawable stays on whichever frame it reached. The next pull then begins on that arbitrary frame rather than the first one.

Take a concrete case. A size report arrives while the state is `None`. Under the present lines `k` calls `start()`, and the drawable animates indefinitely inside a header nobody is looking at.

Now take a finished refresh that stopped on, say, the fourth frame. The next `PullDownToRefresh` shows that fourth frame. When the next `Refreshing` arrives, `AnimationDrawable.start()` resets to the first frame because the drawable is not running, so the picture visibly jumps back.

The root cause is that the header has no notion of whether it should be animating. `a` reads only `newState` and discards it, so `k` cannot tell a refresh from an idle header. I want the header to remember the last state it entered. Starting and stopping then become decisions made in one place from that remembered state, rather than separate `start()` calls scattered through the callbacks.

The plan rests on a remembered state plus three helpers. I add a `currentState` field, initialised to `RefreshState.None` and written at the top of `a`. A predicate `isRefreshingState` is true only for `Refreshing` and `RefreshReleased`, the two states that already start the animation today.

`startLoadingAnimation` does nothing when there is no drawable or the state is not a refreshing one. It also does nothing when `getWindowVisibility()` is not `VISIBLE`, and it skips `start()` if the drawable is already running.

`stopLoadingAnimation(boolean rewind)` calls `stop()`. When asked, it also calls `selectDrawable(0)` so the first frame is the one shown at rest. Both helpers keep the existing null check on `loadingAnimation`, since a failed cast in `initViews` still leaves it null.

With these helpers in place, `a` stops the frames for every state that is not a refresh. It rewinds only for `None` and `PullDownToRefresh`. Those are the moments when a new gesture is starting or the header has gone back to rest, so showing the first frame there is correct. For `ReleaseToRefresh`, `ReleaseToTwoLevel`, `Loading` and any state the switch does not list, the frames freeze in place. Rewinding there would make the picture jump while the user's finger is still down.

`i` stops without rewinding. The image stays visible through the finish delay that `i` returns, so a reset at that point would show as a flicker. The rewind happens when the header later returns to `None`.

`k` now calls `startLoadingAnimation()` instead of starting unconditionally. A size report during a refresh still resumes the frames, while a size report while idle no longer starts them. That difference is deliberate and is the main change a caller will notice.

I considered simply deleting the `start()` call in `k`. But `k` may be the only callback that arrives after the header has been re-laid out mid-refresh. Keeping it as a guarded resume costs nothing and keeps that case working.

Visibility is the other gap. An `AnimationDrawable` keeps scheduling frames while the activity is in the background. So I override `onWindowVisibilityChanged`: it resumes through `startLoadingAnimation` when the window becomes visible and freezes the frames otherwise. I also override `onDetachedFromWindow` to stop and rewind the frames before calling super, so a header removed mid-refresh does not leave a running drawable behind.

Using `getWindowVisibility()` in the start guard also covers the detached case, because a view with no window reports `GONE`. That saves me a separate attached check that would need a newer API level. Both overrides call through to super, so whatever `ClassicsHeader` does in them should still run. That `ClassicsHeader` does not declare them final still has to be checked, though it very probably does not.

While rewriting `a`, I pull the four repeated `setVisibility(GONE)` calls on `c`, `f`, `d` and `e` into a `hideStockViews` helper. It is used by both branches that show the loading image. The order and the values are unchanged, so the stock views end up exactly as today.

The `None` branch keeps its deliberate fall-through. Its first line is still overridden by the `PullDownToRefresh` branch, as the existing comment explains. `ReleaseToRefresh`, `ReleaseToTwoLevel`, `Loading` and `w` are untouched apart from the animation being frozen on entry to those states.

Running through the examples under the new lines: a size report while the state is `None` reaches `startLoadingAnimation`, sees that `None` is not a refreshing state and returns, so nothing animates. A refresh that finished on the fourth frame is frozen by `i`. The following `None` rewinds it to the first frame, so the next pull shows the first frame. When `Refreshing` arrives, `start()` proceeds from that same frame without a jump.

If the app goes to the background during `Refreshing`, the frames stop. When it returns while `currentState` is still `Refreshing`, they start again. If the refresh completed in the meantime, the state is no longer a refreshing one and they stay still.

A test should pin down several things. The drawable must not be running after `k` while the state is `None` or `PullDownToRefresh`. It must be running after `a` enters `Refreshing` in a visible window. After `i` it must be stopped, but not rewound until `None`. `PullDownToRefresh` must leave it on frame zero. A window visibility change to `GONE` must stop it, and a later change to `VISIBLE` must restart it only while refreshing. When the drawable cast failed and `loadingAnimation` is null, each of these paths must complete without throwing.

Finally, I update the file's opening comment and the doc comments on `a`'s refreshing branch, `i` and `k`. As they stand, they say `k` starts the animation again and `i` stops it unconditionally, which will no longer be the whole truth.

@@ -2,9 +2,11 @@
  * Replaces the library's classic pull-down header display with a centered frame animation while
  * the user pulls and while refreshing runs. Every constructor runs initViews, which writes the
  * header's static texts and date format, fills the last-updated line and adds the animation image.
- * The state callback a hides the stock title, time and arrow views and shows the image, starting
- * the animation once refreshing begins. i stops the animation when the library finishes, k starts
- * it again, and w keeps the last-updated text in step with the shared prefix and format.
+ * The state callback a hides the stock title, time and arrow views and shows the image. The frames
+ * only run while the header is refreshing and its window is visible: pulling shows the first frame
+ * at rest, i freezes the current frame when the library finishes, k and a window becoming visible
+ * resume the frames only during a refresh, and detaching stops and rewinds them. w keeps the
+ * last-updated text in step with the shared prefix and format.
  */
 package com.cysator.riverchief.framework.util.smartview;
 
@@ -37,6 +39,9 @@
     /**帧动画*/
     private ImageView loadingImage;
     private AnimationDrawable loadingAnimation;
+
+    /**最近一次进入的刷新状态，决定帧动画是否应该播放*/
+    private RefreshState currentState = RefreshState.None;
 
     /**
      * Runs initViews like the other constructors, so the texts, the date format and the loading
@@ -107,38 +112,83 @@
     }
 
     /**
+     * True only for the states in which the frames should run.
+     */
+    private boolean isRefreshingState(RefreshState state) {
+        return state == RefreshState.Refreshing || state == RefreshState.RefreshReleased;
+    }
+
+    /**
+     * Starts the frames when an animation was created, the header is refreshing and its window is
+     * visible; a detached header reports GONE here, so it never starts. Does nothing when the
+     * frames are already running.
+     */
+    private void startLoadingAnimation() {
+        if (loadingAnimation == null || !isRefreshingState(currentState)) {
+            return;
+        }
+        if (getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        if (!loadingAnimation.isRunning()) {
+            loadingAnimation.start();
+        }
+    }
+
+    /**
+     * Stops the frames; when rewind is true the first frame is put back so the header shows it at
+     * rest until the next refresh.
+     */
+    private void stopLoadingAnimation(boolean rewind) {
+        if (loadingAnimation == null) {
+            return;
+        }
+        loadingAnimation.stop();
+        if (rewind) {
+            loadingAnimation.selectDrawable(0);
+        }
+    }
+
+    /**
+     * Hides the stock title, time, progress and arrow views so only the loading image shows.
+     */
+    private void hideStockViews() {
+        c.setVisibility(GONE);
+        f.setVisibility(GONE);
+        d.setVisibility(GONE);
+
+        e.setVisibility(GONE);
+    }
+
+    /**
      * Library callback on each refresh state change; only newState is read, so each branch sets
      * the views for the state being entered whatever the previous state was.
      */
     @Override
     public void a(j refreshLayout, RefreshState oldState, RefreshState newState) {
+        currentState = newState;
+        // Every state outside a refresh freezes the frames; going back to None or starting a new
+        // pull also rewinds them, so a pull always shows the first frame at rest.
+        if (!isRefreshingState(newState)) {
+            stopLoadingAnimation(newState == RefreshState.None
+                    || newState == RefreshState.PullDownToRefresh);
+        }
         switch (newState) {
             // No break here: None runs on into the PullDownToRefresh branch, so both states end
             // with the texts and arrow hidden and only the loading image visible.
             case None:
                 d.setVisibility(s ? VISIBLE : GONE);
             case PullDownToRefresh:
-                c.setVisibility(GONE);
-                f.setVisibility(GONE);
-                d.setVisibility(GONE);
-
-                e.setVisibility(GONE);
+                hideStockViews();
                 loadingImage.setVisibility(View.VISIBLE);
                 break;
-            // Both states hide the stock views, show the image and start the animation when one
-            // was created.
+            // Both states hide the stock views, show the image and start the frames when an
+            // animation was created and the header's window is visible.
             case Refreshing:
             case RefreshReleased:
-
-                c.setVisibility(GONE);
-                f.setVisibility(GONE);
-                d.setVisibility(GONE);
-
-                e.setVisibility(GONE);
+                hideStockViews();
                 loadingImage.setVisibility(View.VISIBLE);
-                if(loadingAnimation != null){
-                    loadingAnimation.start();
-                }
+                startLoadingAnimation();
                 break;
             // These two branches only change the title text and the arrow rotation (180 when
             // releasing would refresh, back to 0 for the second level); visibility stays as
@@ -163,26 +213,46 @@
     }
 
     /**
-     * Called when refreshing finishes, for success or failure alike; it stops the animation but
-     * leaves the image visible, and returns the inherited p unchanged.
+     * Called when refreshing finishes, for success or failure alike; it freezes the animation on
+     * its current frame and leaves the image visible, and returns the inherited p unchanged. The
+     * frames are rewound once the header goes back to None.
      */
     @Override
     public int i(j layout, boolean success) {
-        if(loadingAnimation != null){
-            loadingAnimation.stop();
-        }
+        stopLoadingAnimation(false);
         return p;
     }
 
     /**
-     * Starts the animation whenever the library reports the header's sizes; height and
-     * maxDragHeight are not used.
+     * Resumes the animation when the library reports the header's sizes during a refresh; in any
+     * other state nothing starts. height and maxDragHeight are not used.
      */
     @Override
     public void k(j kernel, int height, int maxDragHeight) {
-        if(loadingAnimation != null){
-            loadingAnimation.start();
-        }
+        startLoadingAnimation();
+    }
+
+    /**
+     * Freezes the frames while the window is hidden and resumes them when it shows again, but
+     * only if the header is still refreshing.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startLoadingAnimation();
+        } else {
+            stopLoadingAnimation(false);
+        }
+    }
+
+    /**
+     * Stops and rewinds the frames so a header removed mid-refresh leaves nothing running.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopLoadingAnimation(true);
+        super.onDetachedFromWindow();
     }
 
     /**
